RecordWrapper loses data when a record is read and written back. Any field it does not recognise, such as one set by a newer writer, is skipped during parsing and missing from the output, with no error. Someone who only changes the label therefore strips whatever else the record carried.

Unrecognised fields should survive the round trip byte for byte, following the known fields in the order they arrived, and the reported serialized size should include them. Merging more input should add to them, and clearing the message should forget them. Records holding only known fields must serialize exactly as today.

The loss comes from the default branch of the tag switch in parseFields. It passes the tag to WireFormatNano.parseUnknownField, which moves the reader past the value and reports whether parsing may go on. When it may, the branch simply breaks and the loop reads the next tag. Nothing records that a field was there, so by the time writeTo runs there is nothing left to write. The sizing side has the same gap, so size and output agree with each other and the loss stays silent.

A concrete input shows it. The bytes 1A 02 68 69 20 07 hold the label "hi" in field 3, followed by a varint 7 in field 4, which this message does not define. Under the present lines the label is read, field 4 is skipped, and writing gives 1A 02 68 69, four bytes where six came in. With the new lines the pair 20 07 is kept, the computed size is six, and the output equals the input. If the same two fields arrive the other way round, the output is still 1A 02 68 69 20 07, because known fields are written first and the kept bytes follow.

To keep a field exactly I need its tag as well as its value, and by the time the default branch runs the tag has already been consumed. So I note the reader's position at the top of the loop, before readTag. After a successful skip, the bytes between that position and the current one are the whole field. Copying them raw means I never have to interpret a wire type: a varint, a fixed-width value, a length-delimited blob and a whole group with its closing tag are all just ranges. It also avoids re-encoding the tag, which would be one more place to get wrong.

The nano runtime offers another route: extending ExtendableMessageNano, which has its own storage for unknown fields. That would be shorter, but it also puts the public extension accessors on a message that declares no extensions, and it changes the supertype only to gain a buffer. Keeping the bytes privately leaves the class's public surface alone. The buffer is private for a second reason: the runtime's text printer works from public members, so a public byte field would probably start turning up in printed messages.

For storage I use a ByteArrayOutputStream held as a member and created when the first unknown field appears. A plain array rebuilt for every field would be easy to read, but it copies everything kept so far each time, which gets slow when a record carries many small unknown fields. The stream grows by amortised doubling, and a message with no unknown fields pays only for a null reference. Holding it on the instance instead of in a local variable also means a second parse into the same message appends to what the first one kept, which is what merging should do.

Failure behaviour needs some care. If a field is cut short, parseUnknownField throws before the store call is reached, so a partial field is never kept, while whole fields parsed earlier remain. If the tag closes a group, parseUnknownField returns false and parseFields returns at once, as it does now. I leave that path alone and store nothing there, because an end-group tag on its own is not a field and writing it back would produce malformed output.

The size and the output have to move together. computeSerializedSize adds the stream's byte count, and writeTo emits the same bytes under the same null check, right after the label and before the super call. If only one of the two changed, a buffer allocated from the computed size would be either too small or left partly unfilled. The comment at the top of the class describes both methods, so it has to mention the kept bytes too.

Clearing has to drop the bytes, otherwise a reused instance would leak one record's fields into the next. I set the reference to null instead of resetting the stream, since a reset keeps the grown buffer allocated for as long as the message lives.

Callers can notice one consequence beyond the round trip: two messages with equal known fields but different unknown ones now serialize differently, so anything comparing serialized bytes will tell them apart. That is correct, since the records do differ. Whether unknown fields nested inside the payload survive depends on ResultHeader's own parsing, which still has to be checked separately.

A test should pin the six-byte example in both arrival orders, checking the exact output and that getSerializedSize returns six. It should also parse twice into one instance and expect both unknown fields in order, clear and expect no output at all, round-trip an unknown group, and confirm that a truncated unknown field still throws. A record with only a label should serialize to the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with a ResultHeader in field 1, an unsigned 32-bit count in field 2 and a string
  * label in field 3, in the nano runtime's style. Parsing loops over tags until the input ends,
- * merging into the existing payload and overwriting the scalars. Writing skips null, zero and
- * empty values and emits the rest in field order, and computeSerializedSize applies the same
- * skips.
+ * merging into the existing payload and overwriting the scalars. Fields it does not recognise are
+ * kept as raw bytes, so that a record from a newer writer survives being read and written back.
+ * Writing skips null, zero and empty values, emits the rest in field order and then appends the
+ * kept bytes in the order they arrived. computeSerializedSize applies the same skips and counts
+ * the same kept bytes.
  */
 package app.proto;
 
@@ -20,6 +22,10 @@
 
     public String label;
 
+    // Fields that parseFields has no case for, each as the exact bytes it arrived in (tag and
+    // value), one after another. Null until the first such field is parsed.
+    private java.io.ByteArrayOutputStream unknownFields;
+
     public RecordWrapper() {
         clear();
     }
@@ -29,12 +35,26 @@
         count = 0;
         // label must stay non-null, because computeSerializedSize and writeTo call equals on it.
         label = "";
+        // Dropped rather than reset, so that a reused message does not hold on to a grown buffer.
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
 
+    // Keeps the field that begins at start and ends at the current position of the input. Call it
+    // only after the whole field has been skipped, so that a truncated one is never kept.
+    private void storeUnknownField(CodedInputByteBufferNano in, int start) {
+        byte[] field = in.getData(start, in.getPosition() - start);
+        if (unknownFields == null) {
+            unknownFields = new java.io.ByteArrayOutputStream();
+        }
+        unknownFields.write(field, 0, field.length);
+    }
+
     public RecordWrapper parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, because an unknown field is kept together with its tag.
+            int start = in.getPosition();
             int tag = in.readTag();
             if (tag == 0) {
                 return this;
@@ -61,9 +81,11 @@
                     break;
                 }
                 default: {
+                    // False means an end-group tag, which is not a field and is not kept.
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
                         return this;
                     }
+                    storeUnknownField(in, start);
                     break;
                 }
             }
@@ -84,6 +106,10 @@
         if (!label.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, label);
         }
+        // The kept bytes already include their tags, so their count is all they cost.
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 
@@ -103,6 +129,10 @@
         if (!label.equals("")) {
             out.writeString(3, label);
         }
+        // Written as they came, after the known fields.
+        if (unknownFields != null) {
+            out.writeRawBytes(unknownFields.toByteArray());
+        }
         super.writeTo(out);
     }
 }
